When the blood bar looks wrong there is nothing to go on. A progress above the maximum is silently replaced during drawing, a zero or negative maximum or a negative progress passes unremarked, a border can eat all the space for the bar, and a radius set after layout leaves the clip at the old one. Please make these cases show up as warnings in the log, with the offending numbers and the view concerned, without flooding it on redraws. Initial attributes, size changes and changes to progress, maximum, border width and radius should be traceable on demand. Drawing and returned values must stay as they are.

The weakness is clearest in onDraw. When progress is at or above maxProgress, the field itself is overwritten with maxProgress, and the ratio is computed from the result. The number the caller passed is gone after the first draw, and getProgress reports the clamped one. Someone looking at a full bar cannot tell a correct 100 of 100 from a mistaken 120 of 100, because the evidence is destroyed where the mistake is handled.

Take progress 120 with a maximum of 100. Today the field becomes 100, the ratio is 1.0, and nothing is recorded. With the new check the same draw first writes a warning saying that progress is above maxProgress and is clamped to it, with 120/100 and the view, and then clamps exactly as before. The picture and the value returned afterwards are the same; only the trace is new.

The second example is progress 5 with a maximum of 0. The clamp turns 5 into 0 and the ratio is then 0 over 0 in floating point, which is NaN rather than an exception. Nothing crashes, so nothing points at the cause. The new warning reads 5/0 and says that maxProgress is not positive. I test the maximum before the other two conditions, because with a bad maximum it is the more useful thing to say about the pair.

I considered checking in setProgress and setMaxProgress, where a stack trace would lead straight to the caller. The trouble is that the two values arrive through separate calls. One caller sets progress to leftBlood minus bloodDecrement and the maximum to leftBlood, and another sets progress to zero and to the maximum in different places. Between two such calls the pair can be inconsistent for a moment without anything being wrong. At draw time both values have settled, so that is where a complaint is fair.

Checking at draw time brings its own problem: a view can be redrawn many times with the same values, and a negative progress is not corrected by the clamp, so it would be reported on every pass. I therefore remember the last pair reported and stay silent while it is unchanged. The check costs a few integer comparisons on a healthy draw, and the message string is only built when a warning is really written.

The clamp complicates that memory a little. After 5/0 is reported, the next draw sees 0/0, which is still a bad maximum but is only what the clamp left behind. Comparing progress with the smaller of the reported progress and the maximum recognises this, since the smaller of 5 and 0 is 0, and no second warning appears. For 120/100 the next draw sees 100/100, which is in range anyway.

I do not forget the reported pair when the values become valid again. If a caller keeps passing 120 against 100, each draw ends with a valid 100/100, and resetting there would bring the warning back after every call. The price is that an identical mistake much later, with no other bad pair in between, is not repeated. A different bad pair, such as 130/100, is reported, and that seems the right balance for a widget redrawn during a live display.

The border is a separate cause of a missing bar. If twice borderWidth reaches the width or the height, nothing is left between the insets. A 200 by 20 view with a 12px border has 24px of inset against 20px of height, and today onSizeChanged accepts that without a word. The new check warns with the border and both dimensions. It runs after a size change and after setBorderWidth, since either can create the condition, and it speaks only on the transition from having room to having none, so an animated resize does not repeat it. Before layout the size is zero, and the check keeps quiet until there is a real one.

The radius has a subtler fault. The rounded clip is built in onSizeChanged from the radius of that moment, while setRadius changes the field and refreshes only the background. Going from 8 to 24 on a laid-out view therefore leaves a clip of 8 with a radius of 24 elsewhere. I record the radius the clip was built with and warn when the two diverge, at most once for each clip, so that animating the radius does not fill the log.

Rebuilding the clip inside setRadius is the obvious alternative, and it may well be the right thing later. It would change what existing screens show, though, and the aim here is to make the state explainable without altering any drawing. A radius set before the first layout is harmless because onSizeChanged picks it up; an empty clip path is how I recognise that case, and it produces no warning.

Besides the warnings I want an ordinary trace for working out how a view reached its state. The constructor can state the values it read from XML, including the colors, whose default of 0 for the background and the filled part is fully transparent and easy to overlook. Size changes and the four numeric setters can state old and new values. These lines are debug level and guarded by Log.isLoggable, so by default they cost one check and write nothing. Setting a number to the value it already has is not a change, and I leave it out of the trace.

Several of these bars may be on screen together, so each line has to say which one it means. The view's own string form is good enough: on current platform versions it carries the identity, the bounds and the resource id, so I append it rather than build a description of my own. The text shown in the view is not something I log. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

Tests should capture the log and draw to a bitmap canvas. Drawing 120/100 twice should give one warning and leave getProgress at 100; 5/0 drawn twice should also give one, and 30/100 none. A negative progress should warn once over several draws and again when the number changes. A valid temporary state between two setter calls, with no draw in between, should stay silent.

For geometry, a 12px border in a 200 by 20 view should warn and a 2px border should not, and enlarging and shrinking the view again should warn a second time. Changing the radius before layout should be silent, and changing it twice after layout should warn once until the next size change. With the tag at its default level no debug line should appear. It is also worth comparing the drawn pixels with those from before, since no case here is meant to alter them.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,33 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class BloodProgressTextView extends TextView {
+
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.BloodProgressTextView DEBUG".
+     */
+    private static final String TAG = "BloodProgressTextView";
+
+    /**
+     * The pair named in the last range warning. onDraw runs often, so the same pair is not
+     * reported twice in a row. Both numbers are meaningless until rangeReported is true.
+     */
+    private boolean rangeReported;
+    private int reportedProgress;
+    private int reportedMaxProgress;
+
+    /**
+     * True while the border is known to leave no room for the bar, so that the warning is written
+     * only when that state begins.
+     */
+    private boolean borderReported;
+
+    /**
+     * The radius that clipPath was built with, and whether a differing radius has already been
+     * reported for that path.
+     */
+    private int clipRadius;
+    private boolean staleClipReported;
 
     private int progressBgColor; // 进度背景颜色
     private int secondProgressColor; // 第二进度颜色
@@ -81,6 +109,16 @@
         this.borderColor = typedArray.getColor(R.styleable.BloodProgressTextView_bptv_borderColor, progressBgColor); // 边框默认颜色按照背景色处理
         typedArray.recycle();
 
+        // A color left out of the XML reads as 0x0, which is fully transparent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: progress " + progress + "/" + maxProgress
+                    + ", radius " + radius + "px, border " + borderWidth + "px"
+                    + ", progressBgColor 0x" + Integer.toHexString(progressBgColor)
+                    + ", secondProgressColor 0x" + Integer.toHexString(secondProgressColor)
+                    + ", borderColor 0x" + Integer.toHexString(borderColor)
+                    + " in " + this);
+        }
+
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
@@ -140,7 +178,9 @@
     protected void onDraw(Canvas canvas) {
 
         // A value above the maximum is clamped in the field itself, so getProgress returns
-        // maxProgress from then on.
+        // maxProgress from then on. The range is checked first, while the caller's own number is
+        // still there to report.
+        reportRange();
         if (progress >= maxProgress) {
             progress = maxProgress;
         }
@@ -178,22 +218,98 @@
         backgroundRect.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(backgroundRect, radius, radius, Path.Direction.CCW);
+        clipRadius = radius;
+        staleClipReported = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", clip radius " + clipRadius + "px, border " + borderWidth + "px in " + this);
+        }
+        reportBorder(w, h);
+    }
+
+    // ---------------------------------------- Diagnostics ----------------------------------------
+
+    /**
+     * Warns about a progress and maximum that do not fit together. It is called from onDraw and
+     * not from the setters, because the two values are set one after the other and may disagree
+     * for a moment in between.
+     */
+    private void reportRange() {
+        String problem;
+        if (maxProgress <= 0) {
+            problem = "maxProgress is not positive, so the bar is not drawn";
+        } else if (progress > maxProgress) {
+            problem = "progress is above maxProgress and is clamped to it";
+        } else if (progress < 0) {
+            problem = "progress is negative, so the bar is not drawn";
+        } else {
+            return;
+        }
+
+        // After 5/0 is reported, the clamp in onDraw leaves 0/0. That is the same problem, so the
+        // clamped form of the reported pair counts as reported too.
+        if (rangeReported && maxProgress == reportedMaxProgress
+                && (progress == reportedProgress
+                || progress == Math.min(reportedProgress, maxProgress))) {
+            return;
+        }
+        rangeReported = true;
+        reportedProgress = progress;
+        reportedMaxProgress = maxProgress;
+        Log.w(TAG, problem + ": " + progress + "/" + maxProgress + " in " + this);
+    }
+
+    /**
+     * Warns when the border on both sides takes up the whole width or height. A view without a
+     * size yet is not judged.
+     */
+    private void reportBorder(int w, int h) {
+        boolean noRoom = w > 0 && h > 0 && borderWidth * 2 >= Math.min(w, h);
+        if (noRoom && !borderReported) {
+            Log.w(TAG, "border of " + borderWidth + "px leaves no room for the bar at "
+                    + w + "x" + h + " in " + this);
+        }
+        borderReported = noRoom;
+    }
+
+    /**
+     * Warns when the radius no longer matches the clip path. Before the first size change the path
+     * is empty and will be built with the current radius, so there is nothing to report.
+     */
+    private void reportStaleClip() {
+        if (clipPath.isEmpty() || radius == clipRadius || staleClipReported) {
+            return;
+        }
+        staleClipReported = true;
+        Log.w(TAG, "radius is now " + radius + "px, but the clip keeps " + clipRadius
+                + "px until the size next changes in " + this);
+    }
+
+    private void logChange(String name, int from, int to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " " + from + " -> " + to + " in " + this);
+        }
     }
 
     // ---------------------------------------- Properties -----------------------------------------
 
     public void setBorderWidth(int borderWidth) {
+        logChange("borderWidth", this.borderWidth, borderWidth);
         this.borderWidth = borderWidth;
         this.borderPaint.setStrokeWidth(borderWidth);
+        reportBorder(getWidth(), getHeight());
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
+        logChange("maxProgress", this.maxProgress, maxProgress);
         this.maxProgress = maxProgress;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        logChange("progress", this.progress, progress);
         this.progress = progress;
         invalidate();
     }
@@ -204,7 +320,9 @@
     }
 
     public void setRadius(int radius) {
+        logChange("radius", this.radius, radius);
         this.radius = radius;
+        reportStaleClip();
         updateBackground();
     }
 
